If the check-in page is recreated, for example when the screen rotates, it discards the address it has already found and starts locating again. The chosen answers and the remark survive, but the address goes back to "定位中..." and the user cannot check in until a new fix and geocode arrive. A completed location and address should survive recreation. A pending or failed attempt should simply start over.

At the end of onCreate the page always calls startLocation, which clears location and address, shows "定位中..." and asks the client for a new one-shot fix. The location and the address exist only in the fields of the current instance, so they vanish when the activity is recreated. The radio groups and the remark are views with ids, and Android probably restores their state on its own. The result is a mismatch after rotation: the form looks filled in, yet signIn refuses with "定位中，请稍后再试!" until onLocationChanged and onRegeocodeSearched run again.

I will write the completed result to the saved state and read it back in onCreate. I save only when location is non-null and address is non-empty, which is the same condition signIn checks. A restored page is therefore either ready to submit or, if nothing was saved, runs startLocation exactly as it does today. I could put the AMapLocation object itself into the bundle as a Parcelable. The safer choice is to store latitude, longitude, provider and address as plain values and build a new AMapLocation from the provider. Unparcelling a Location subclass depends on that subclass declaring its own CREATOR, and that would still have to be checked. signIn reads only getLatitude and getLongitude from the fix, so the rebuilt object carries everything the submission needs. onRegeocodeSearched falls back to location.getAddress, but it only runs for a new fix, and a new fix replaces the rebuilt object.

Edge cases. If a geocode request is still in flight when the page is recreated, its callback probably goes to the listener of the old instance. Nothing was saved in that case, so the new instance starts its own attempt. If the fix succeeded but no address was found, address is empty, nothing is saved, and recreation retries. That matches the tap-to-retry rule. Tapping the address on a restored page does nothing, because both fields are set, just as on a page that located normally. The comment on address says only onRegeocodeSearched fills it, so I will extend it to mention restoring. The intent extra and roomId are untouched, so the statistics link and the launch from the message list behave as before.

Example: the page gets "X路1号" at latitude 31.2, longitude 121.4, and then rotates. Under the present lines the new instance shows "定位中...", and tapping the button toasts "定位中，请稍后再试!" until a new fix returns. Under the new lines the new instance shows "X路1号" immediately, starts no location request, and a tap on the button posts event 45 whose JSON has latitude 31.2, longitude 121.4 and address "X路1号". If the first attempt had shown "定位失败，点击重新定位", the new instance shows "定位中..." and locates again, as now.

A test should recreate the activity after a successful fix and check three things: the address text is kept, no new location request starts, and signIn posts the saved coordinates and address. A second case should recreate the activity after a failed fix and expect a new attempt.

@@ -61,10 +61,15 @@
      */
     private AMapLocation location;
     /**
-     * Filled by onRegeocodeSearched. A null or empty value blocks signIn, just as a missing
-     * location does.
+     * Filled by onRegeocodeSearched, or taken back from the saved state when the page is
+     * recreated. A null or empty value blocks signIn, just as a missing location does.
      */
     private String address;
+
+    private static final String STATE_LATITUDE = "signInLatitude";
+    private static final String STATE_LONGITUDE = "signInLongitude";
+    private static final String STATE_PROVIDER = "signInProvider";
+    private static final String STATE_ADDRESS = "signInAddress";
 
     @Override
     protected void initStatusBarStyle() {
@@ -105,7 +110,38 @@
         // through startLocation.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        startLocation();
+        // A result kept from before recreation is shown again instead of locating anew.
+        if (!restoreLocation(savedInstanceState)) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable result is kept; a pending or failed attempt starts over after recreation.
+        if (location != null && !TextUtils.isEmpty(address)) {
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+            outState.putString(STATE_PROVIDER, location.getProvider());
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * @return 是否恢复了之前的定位结果
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS))) {
+            return false;
+        }
+        // signIn reads only the coordinates from the fix, so they are all that is rebuilt.
+        location = new AMapLocation(savedInstanceState.getString(STATE_PROVIDER));
+        location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        tvAddress.setText(address);
+        return true;
     }
 
     private void startLocation() {
